The request bean cannot tell a numeric field that was never filled in from one set to zero. This affects the bid price, bid floor, start time and expire time. A fresh request and one where the caller set the bid to 0.0 look the same to any code that inspects it, and the field comment already admits this. Code that builds or merges requests needs to know whether these four values were supplied, and to undo a value. The JSON sent to the server must stay byte for byte what it is today.

Today the class is a plain Gson bean. Each field carries a short SerializedName key, and each has a getter and a setter that store and return the value unchanged. The numeric fields are primitives: `startTime` and `expireTime` are longs, and `bidPrice` and `bidFloor` are doubles. Java gives them 0 and 0.0 until a setter runs. The comment above `bidPrice` states the consequence outright: an unset bid and a bid of zero produce the same value. The comment on `startTime` says the same of timestamps, which stay 0 until set.

That is a real gap for a request object. The program fills these fields from several sources. From what I know of it, one path sets the bid price and floor from a location's longitude and latitude and writes 0 when there is no location. It also sets the expire time from a clock helper. Code that later inspects or merges the bean cannot ask whether a value was provided. It can only ask whether the value is zero, and that is a different question. Zero is a legal longitude, and a zero floor is a plausible bid floor.

The obvious fix would be to change the fields to `Double` and `Long` and let null mean unset. I am not doing that, because it changes the wire format. Gson omits null fields by default. A request whose bid was never set would then send no "bo" key at all instead of "bo":0.0. The field comments make clear that the keys are what the server sees, so the payload has to stay the same. It would also change the getter return types. Every caller that does arithmetic or passes the result on as a primitive would then be exposed to unboxing nulls.

A sentinel such as NaN for doubles or -1 for longs is also wrong. Gson by default refuses to serialize NaN and throws unless the builder allows special floating point values. A -1 timestamp would go over the wire where 0 goes today. Either way the payload changes, and every reader would have to learn the sentinel.

So I keep the stored values exactly as they are and record set-ness beside them. Each of the four numeric fields gets a `transient boolean` companion: `startTimeSet`, `bidPriceSet`, `bidFloorSet` and `expireTimeSet`. Gson's default exclusion skips transient and static fields, so these flags never reach the JSON. The request body and the batch body built from this bean stay identical. The serializer is probably built with default modifiers, but it is worth checking that nothing configures `excludeFieldsWithModifiers` in a way that drops `TRANSIENT`.

Each of the four setters also raises its flag. A `hasX()` method reports the flag, and a `clearX()` method puts the value back to 0 or 0.0 and lowers the flag. The getters stay untouched, so every existing read returns what it returns now. The setters keep their signatures and still store the argument as given. Every line that builds a request today compiles and produces the same object and the same JSON. It now also carries flags nobody reads yet.

I keep the `startTime` flag next to its field, where the timestamp comment already lives. I extend that comment to say that set-ness is tracked in a transient flag. The three other flags sit together after `expireTime`, the last numeric field in the block. The `bidPrice` comment is now only half true. The wire value is still 0.0 in both cases, but the object can now tell them apart, so I mend it to say so. The file header says every member is a plain getter and setter with no defaults beyond Java's. That stays true, but I add a sentence noting that the numeric fields remember whether their setter ran.

I leave the String fields alone. They already have an in-memory distinction, since they stay null until set, as the getter comment says. Adding flags there would duplicate information the bean already has. The task is specifically about the primitives, where 0 hides the difference.

One edge case needs stating. The flag records that the setter was called, not that the value means something. When the caller writes 0 for a missing location, `hasBidPrice()` returns true, because a value was supplied. If that caller later wants "no location" to read as unset, it would call `clearBidPrice()` instead, or skip the setter. I do not change that caller here; the old behaviour stays.

Deserialization is the second edge case. When Gson builds an AdRequest from JSON, it writes the fields directly and never calls the setters. All four flags therefore stay false, even if the JSON carried "bo":1.5. I say this in the javadoc of the `has` methods so nobody reads the flag on a parsed object as meaningful. The alternative would be a custom TypeAdapter that infers flags from key presence. That is far more machinery than the need justifies, and it would put serialization logic into what is meant to be a plain bean.

Clearing is deliberately symmetric with the initial state. After `clearExpireTime()` the object serializes "bt":0 exactly as a fresh one does, and `hasExpireTime()` is false exactly as on a fresh one. That keeps the rule simple: a cleared field is indistinguishable from one that was never touched.

Concretely, take a fresh request. Under the present lines `getBidPrice()` returns 0.0 and nothing else can be asked. Under the new lines it still returns 0.0, `hasBidPrice()` is false, and the JSON contains "bo":0.0. Call `setBidPrice(0.0)` on it. Today the object is identical to the fresh one. Afterwards `getBidPrice()` is still 0.0 and the JSON still has "bo":0.0, but `hasBidPrice()` is true. Then call `setExpireTime(1700000000000L)` followed by `clearExpireTime()`. `getExpireTime()` returns 0 and `hasExpireTime()` is false, the same as before either call.

A test should pin down five things. First, each `has` method is false on a new instance. Second, each turns true after its setter runs, including with a zero argument. Third, each `clear` method restores both the zero value and the false flag. Fourth, the Gson output of a bean with flags set and a bean without them is the same string when the stored values match, so no flag name leaks into the payload. Fifth, a bean parsed from JSON reports false for all four flags while its getters return the parsed values.

@@ -2,7 +2,8 @@
  * Holds the fields of one ad request as a plain bean, with each field bound by Gson's
  * SerializedName to a short JSON key. DspApi.requestAds either serializes it as the POST body on
  * the direct path or hands it to an AdBatchRequest on the batch path. Every member is a private
- * field with a plain getter and setter, with no validation and no defaults beyond Java's.
+ * field with a plain getter and setter, with no validation and no defaults beyond Java's. The
+ * numeric fields also remember, outside the payload, whether their setter has been called.
  */
 package app.core;
 
@@ -28,10 +29,13 @@
     private String placementId;
 
     /**
-     * Timestamps are longs that stay 0 until set; this class enforces no unit.
+     * Timestamps are longs that stay 0 until set; this class enforces no unit. Whether each one
+     * was set is kept in a transient flag, which Gson leaves out of the payload.
      */
     @SerializedName("b4")
     private long startTime;
+
+    private transient boolean startTimeSet;
 
     /**
      * Stored as text; the splash request fills the same key from BIResolution.toString().
@@ -58,7 +62,8 @@
     private String campaignName;
     /**
      * Prices are doubles that default to 0.0, so an unset bid and a bid of zero produce the same
-     * value.
+     * value on the wire. In memory the transient flags below tell them apart; they are not
+     * serialized, so the payload does not change.
      */
     @SerializedName("bo")
     private double bidPrice;
@@ -72,6 +77,10 @@
     private String impressionUrl;
     @SerializedName("bt")
     private long expireTime;
+
+    private transient boolean bidPriceSet;
+    private transient boolean bidFloorSet;
+    private transient boolean expireTimeSet;
     @SerializedName("bw")
     private String title;
     @SerializedName("bx")
@@ -110,6 +119,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Returns true once setStartTime has been called, even with 0. Instances built by Gson from
+     * JSON report false, since the flag is not part of the payload.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Puts the start time back to 0 and marks it as not set.
+     */
+    public void clearStartTime() {
+        this.startTime = 0;
+        this.startTimeSet = false;
     }
 
     public String getScreenSize() {
@@ -190,6 +216,23 @@
 
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
+        this.bidPriceSet = true;
+    }
+
+    /**
+     * Returns true once setBidPrice has been called, even with 0.0. Instances built by Gson from
+     * JSON report false, since the flag is not part of the payload.
+     */
+    public boolean hasBidPrice() {
+        return bidPriceSet;
+    }
+
+    /**
+     * Puts the bid price back to 0.0 and marks it as not set.
+     */
+    public void clearBidPrice() {
+        this.bidPrice = 0;
+        this.bidPriceSet = false;
     }
 
     public double getBidFloor() {
@@ -198,6 +241,23 @@
 
     public void setBidFloor(double bidFloor) {
         this.bidFloor = bidFloor;
+        this.bidFloorSet = true;
+    }
+
+    /**
+     * Returns true once setBidFloor has been called, even with 0.0. Instances built by Gson from
+     * JSON report false, since the flag is not part of the payload.
+     */
+    public boolean hasBidFloor() {
+        return bidFloorSet;
+    }
+
+    /**
+     * Puts the bid floor back to 0.0 and marks it as not set.
+     */
+    public void clearBidFloor() {
+        this.bidFloor = 0;
+        this.bidFloorSet = false;
     }
 
     public String getVideoUrl() {
@@ -230,6 +290,23 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
+    }
+
+    /**
+     * Returns true once setExpireTime has been called, even with 0. Instances built by Gson from
+     * JSON report false, since the flag is not part of the payload.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
+    /**
+     * Puts the expire time back to 0 and marks it as not set.
+     */
+    public void clearExpireTime() {
+        this.expireTime = 0;
+        this.expireTimeSet = false;
     }
 
     public String getTitle() {
